The leaf-spreading block has no limit. Each converted leaf schedules its own tick and keeps converting every connected leaf. One placement in a forest with touching canopies, or in a big jungle or dark-oak stand, can therefore run across a huge leaf mass. Along the way it creepifies every log it touches and stores each one. The spread should stop after a fixed number of steps from where it started, so one trigger affects roughly one tree's canopy. Code that places the block today should keep working unchanged, with the limit counted from that starting block.

Right now `method_9615` queues a tick one later whenever the block is placed on the side where `world.field_9236` is false. In `method_9588` the block looks at its six neighbours. Each neighbour tagged `field_15503` that is not already a `LeafDecayBlock` is set to `this.method_9564()`. Each neighbour tagged `field_15475` is remembered in `CreepStorage` and swapped for `CREEPIFIED_LOG`, or left alone if that block is null. Then the block replaces itself with `class_2246.field_10124`. Because every copy is placed with the same default state and schedules its own tick, nothing tells a copy how far it is from the origin. The front advances one block per tick for as long as tagged leaves stay connected.

The only brake is that a neighbour already holding this block is skipped. That prevents double scheduling, but it does not stop the spread. Leaves of neighbouring trees often touch, so in practice the reach is the whole connected canopy. Every log the front passes becomes a `CreepStorage` entry, and every leaf it passes becomes air. The storage probably grows in step with that area, so one trigger can leave a large, permanent footprint.

The fix is to carry a step count with each copy. The block's own state is the natural place to keep it. I will add an integer block state property, `DISTANCE`, that runs from 0 to a `MAX_DISTANCE` constant. The constructor sets the default state to distance 0, and `method_9515` registers the property with the state builder. When a copy converts a leaf neighbour, it places `this.method_9564().method_11657(DISTANCE, distance + 1)` rather than the bare default, and it does this only while its own distance is below `MAX_DISTANCE`. A copy already at the limit leaves its leaf neighbours standing.

I considered tracking depth outside the block state, for example with a static map from world and position to a generation number. That needs cleanup when the block is removed, it leaks across worlds, and it breaks down if a chunk unloads mid-spread. A state property moves with the block for free, is read at tick time with `method_11654`, and disappears when the block turns into air. Another option is a random chance to stop spreading at each step. That would bound the average reach, but the result would be unpredictable, and a long chain could still slip through. A hard count is easier to reason about.

Existing callers need the default to be zero. `ModBlocks` builds the block as `LEAF_DECAY_BLOCK = new LeafDecayBlock()`, and whatever starts the effect probably places its default state. With distance 0 as the default, that placement stays the origin with no change on the caller side. I will make `DISTANCE` public, so code that wants to start a spread part-way can set it explicitly. Nothing existing has to.

I am setting `MAX_DISTANCE` to 8. Vanilla leaves count up to 7 from a log before they decay, so most single-tree canopies fit within about that many steps from a leaf near the trunk. One more step gives some slack without letting the front jump into a neighbouring tree through a long bridge of leaves. The property range is 0 to `MAX_DISTANCE` inclusive, so `distance + 1` is only computed when distance is at most 7, and the value never leaves the range. That matters because `method_11657` would reject a value outside the property's allowed values.

The log branch stays as it is. A copy at the limit still creepifies adjacent logs, because the copy really sits there and the trunk it touches belongs to the canopy it just reached. Only further leaf spreading is cut off. I am restructuring the leaf branch so the distance test sits inside it. If the test were folded into the outer condition, a capped leaf would fall through to the `else if`. A leaf that also carried the log tag would then be stored and replaced, which is not the intent.

Two worked cases show the difference. Take a start block at distance 0 with a straight line of leaves ten long. Today every leaf is converted, the tenth on the tenth tick, and the line keeps going as far as leaves connect. With the change, the leaf one step away becomes a copy at distance 1, and so on up to the leaf eight steps away at distance 8. That copy converts nothing further, so leaves nine and ten stay in place. Now take a log beside the leaf eight steps away. Today it is remembered and creepified on the ninth tick. With the change, the copy at distance 8 still remembers and creepifies it on its tick, which is also the ninth. Where two fronts meet, the first copy to land keeps its distance, because the `instanceof LeafDecayBlock` skip still applies. Reach is therefore measured along the quickest path, which is the behaviour I want.

Besides the tick logic, I need imports for `class_2689` and `class_2758`, the property and constant fields, the default state in the constructor, and the `method_9515` override. The header comment currently says the change moves through connected tagged blocks with no limit, which will no longer be true, so I will extend it to describe the cap. The blockstate resource probably uses a single catch-all variant. If it keys variants by property, it still has to be checked that it covers every `distance` value.

A test should place the block at distance 0 at the end of a line of tagged leaves longer than eight. After enough ticks, leaves one through eight should be air and leaf nine should be untouched. It should also check that a log next to the distance-8 copy is still stored and creepified, that a block placed through `method_9564` reports distance 0, and that a copy at distance 3 spreads only five more steps.

@@ -5,6 +5,12 @@
  * replaces itself with class_2246.field_10124. Each copy it places schedules its own tick, so the
  * change moves one block per tick through connected tagged blocks: a field_15503 block two steps
  * away is converted on the second tick.
+ *
+ * Each copy carries a DISTANCE state counting steps from the block that started the spread (the
+ * default state is distance 0). A copy passes distance + 1 to the leaves it converts, and a copy
+ * already at MAX_DISTANCE converts no further leaves, so one trigger reaches at most MAX_DISTANCE
+ * steps along connected leaves instead of running through every touching canopy. Logs next to a
+ * copy at the limit are still creepified.
  */
 package com.calmera.block;
 
@@ -17,6 +23,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
 import net.minecraft.class_3620;
@@ -26,11 +34,23 @@
 
 public class LeafDecayBlock extends class_2248 {
 
+    // Furthest number of leaf steps a spread may travel from its starting block.
+    public static final int MAX_DISTANCE = 8;
+
+    // Steps from the block that started the spread; 0 for a freshly placed default state.
+    public static final class_2758 DISTANCE = class_2758.method_11867("distance", 0, MAX_DISTANCE);
+
     public LeafDecayBlock() {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16022)
                 .method_9629(0.0F, 0.0F)
                 .method_26235((state, world, pos, type) -> false));
+        this.method_9590(this.method_9595().method_11664().method_11657(DISTANCE, 0));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(DISTANCE);
     }
 
     @Override
@@ -44,6 +64,8 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        int distance = state.method_11654(DISTANCE);
+
         for (class_2350 dir : class_2350.values()) {
             class_2338 neighborPos = pos.method_10093(dir);
             class_2680 neighborState = world.method_8320(neighborPos);
@@ -51,7 +73,11 @@
             // Neighbours already of this class are skipped so they are not set again and
             // rescheduled.
             if (neighborState.method_26164(class_3481.field_15503) && !(neighborState.method_26204() instanceof LeafDecayBlock)) {
-                world.method_8652(neighborPos, this.method_9564(), 3);
+                // Leaves beyond the distance limit are left standing; the check stays inside this
+                // branch so a capped leaf never falls through to the log handling below.
+                if (distance < MAX_DISTANCE) {
+                    world.method_8652(neighborPos, this.method_9564().method_11657(DISTANCE, distance + 1), 3);
+                }
             } else if (neighborState.method_26164(class_3481.field_15475)) {
                 // Ignore if already creep
                 String path = class_7923.field_41175.method_10221(neighborState.method_26204()).method_12832();
